A slow reachability probe that fails can drop an AI endpoint it never tested, because the cached URL may have been replaced in the meantime. A failure seen on a specific URL should cost only that URL its place, so a freshly resolved endpoint is not thrown away.

Both catch blocks of `probeAndInvalidateIfStale` log the failure against `snapshot.baseUrl()`, yet call `invalidate` with nothing but a reason string. The URL that actually failed is lost at that point, so whatever is cached by then gets dropped. A probe is network I/O and can take a while. The other clients also call `invalidate` on their own errors, so the endpoint can well change while a probe is waiting.

Say the probe starts on `https://old/` and the cache moves to `https://new/` before a 503 arrives. Today `invalidate("probe-http-503")` discards `https://new/`. With `invalidateIfCurrent("https://old/", "probe-http-503")` the two URLs differ, so `https://new/` stays. If `https://old/` is still cached, the call goes on to `invalidate` with the same reason as now.

I compare base URLs rather than object identity: if a later lookup yields the same address, the failure still says something about it, and dropping it matches what happens today. An empty cache also counts as no match. Someone has already dropped the endpoint, and a second `invalidate` would schedule another refresh and probably void a lookup in progress. I leave `invalidate(String)` alone because the REST, SOAP and helper classes call it with only a reason; the new method is public so that a caller that knows its failing URL can use it later.

In the skipped case no event goes out and no refresh is scheduled. The probe still returns `false`, and its warning still ends in "invalidating", but an info line right after says the state was kept. The Javadoc has to stop promising an invalidation on every failure. The check and the `invalidate` call are not atomic, so a very small window remains, far shorter than a probe. Tests should swap the endpoint during a failing probe and expect the new one to survive, clear it and expect no event, and leave it in place and expect it dropped.

@@ -168,12 +168,26 @@
     }
 
     /**
+     * Like {@link #invalidate(String)}, but only when {@code failedBaseUrl} is still the
+     * cached base URL. A failure seen on a URL already replaced or dropped is ignored.
+     */
+    public void invalidateIfCurrent(String failedBaseUrl, String reason) {
+        AiEndpoint cached = current.get();
+        if (cached == null || !cached.baseUrl().equals(failedBaseUrl)) {
+            log.info("AiEndpointResolver.invalidateIfCurrent({}) - '{}' is no longer cached, keeping current state",
+                    reason, failedBaseUrl);
+            return;
+        }
+        invalidate(reason);
+    }
+
+    /**
      * Probe the currently cached endpoint. On any HTTP error response or any other
-     * failure, invalidate the cache and return {@code false}.
+     * failure, invalidate the probed URL if it is still cached and return {@code false}.
      *
      * <p>Returning {@code true} means the cached URL looks reachable. {@code false}
-     * means either nothing usable was cached, or we invalidated and a fresh resolve
-     * was scheduled - the resolve is asynchronous, so a subsequent
+     * means either nothing usable was cached, or the probe failed. Any refresh
+     * after a failure is asynchronous, so a subsequent
      * {@link #resolveBaseUrl()} call may still have to resolve synchronously.</p>
      */
     public boolean probeAndInvalidateIfStale() {
@@ -192,14 +206,14 @@
         } catch (RestClientResponseException httpEx) {
             log.warn("AiEndpointResolver: probe of '{}' returned HTTP {} - invalidating",
                     snapshot.baseUrl(), httpEx.getStatusCode().value());
-            // Any HTTP error status, including 4xx, invalidates the cache, so a 404 on the WSDL
+            // Any HTTP error status, including 4xx, counts as a failure, so a 404 on the WSDL
             // path drops a URL that might otherwise be reachable.
-            invalidate("probe-http-" + httpEx.getStatusCode().value());
+            invalidateIfCurrent(snapshot.baseUrl(), "probe-http-" + httpEx.getStatusCode().value());
             return false;
         } catch (Exception ex) {
             log.warn("AiEndpointResolver: probe of '{}' failed with {} - invalidating",
                     snapshot.baseUrl(), ex.toString());
-            invalidate("probe-io-" + ex.getClass().getSimpleName());
+            invalidateIfCurrent(snapshot.baseUrl(), "probe-io-" + ex.getClass().getSimpleName());
             return false;
         }
     }
